The text-building code in CasinoTabsColors.toString is hard to check, because the colours reach their labels through numbered strings that say nothing about which colour they hold. Make each label's colour evident where the text is assembled, keeping the printed text exactly the same.

Today toString first formats all six colours into locals named s1 to s6, then hands those to three helper calls together with the literal labels. To confirm that ", indicatorBorderColor=" is followed by the right value, I have to see that s4 comes next, then go back up to the declarations to find that s4 is built from this.indicatorBorderColor. The numbers carry only a position, and each local is read exactly once, so the extra step buys nothing. If two of them were swapped, the code would still compile and the text would quietly report the wrong colour under a label.

I want the field to sit next to its label, so each JavaComposeBridge.colorToString call moves into the argument slot where its result is used. Giving the locals descriptive names would also help, but it would keep six single-use declarations and repeat every field name once more. Replacing the three helpers with plain concatenation is tempting too, but that would rest on exactly how they join their pieces, and this cleanup does not need to touch that. Keeping the same helpers with the same arguments in the same order is the safer route.

Suppose the six colours format as A, B, C, D, E and F in field order. Under the present lines concatStrings receives the opening label, A, ", containerBorderColor=", B and ", indicatorColor="; appendFour receives C, ", indicatorBorderColor=", D and ", selectedTextColor="; joinFourStrings receives E, ", unselectedTextColor=", F and ")". Under the new lines every call receives precisely those values, so the text still opens with CasinoTabsColors(containerColor=A and ends with unselectedTextColor=F).

The one internal difference is timing: the last four colours are now formatted after the builder is created, not before. They are still formatted once each and in field order, and formatting a colour is probably free of side effects, so this should not matter. The comment saying that everything is formatted up front stops being true and has to go with the locals. A test worth having builds an instance from six distinct colours and pins the whole string, since distinct values are what would expose a label paired with the wrong field.

@@ -67,23 +67,21 @@
 
     @Override
     public final @NotNull String toString() {
-        // Each colour is formatted once up front, in field order, so the strings can be dropped
-        // into the fixed text template below.
-        String s1 = JavaComposeBridge.colorToString(this.containerColor);
-        String s2 = JavaComposeBridge.colorToString(this.containerBorderColor);
-        String s3 = JavaComposeBridge.colorToString(this.indicatorColor);
-        String s4 = JavaComposeBridge.colorToString(this.indicatorBorderColor);
-        String s5 = JavaComposeBridge.colorToString(this.selectedTextColor);
-        String s6 = JavaComposeBridge.colorToString(this.unselectedTextColor);
         // Literal labels and formatted values are passed to the helpers alternately, in the order
         // they should appear. The text opens with CasinoTabsColors(containerColor= and closes with
         // ).
-        StringBuilder sb = MediaHelper.concatStrings("CasinoTabsColors(containerColor=", s1,
-                ", containerBorderColor=", s2, ", indicatorColor=");
-        TextHelpers.appendFour(sb, s3, ", indicatorBorderColor=", s4, ", selectedTextColor=");
+        StringBuilder sb = MediaHelper.concatStrings(
+                "CasinoTabsColors(containerColor=", JavaComposeBridge.colorToString(this.containerColor),
+                ", containerBorderColor=", JavaComposeBridge.colorToString(this.containerBorderColor),
+                ", indicatorColor=");
+        TextHelpers.appendFour(sb,
+                JavaComposeBridge.colorToString(this.indicatorColor), ", indicatorBorderColor=",
+                JavaComposeBridge.colorToString(this.indicatorBorderColor), ", selectedTextColor=");
         // The final helper appends the last two pieces and the closing parenthesis and returns the
         // finished string.
-        return SerializerHelpers.joinFourStrings(sb, s5, ", unselectedTextColor=", s6, ")");
+        return SerializerHelpers.joinFourStrings(sb,
+                JavaComposeBridge.colorToString(this.selectedTextColor), ", unselectedTextColor=",
+                JavaComposeBridge.colorToString(this.unselectedTextColor), ")");
     }
 
     @Override
